The article page tests only ever see comments from one reader on one open page. The reply in the comment test goes from the reader to the reader's own comment. Nothing checks who the server records as the writer. Nothing checks that a comment comes back when the article is opened again, or that a reply with no text is refused the way an empty top comment is. The three steps for sending a top comment are also copied into every test that comments.

Wanted: cover a second reader replying, a reopened article showing earlier comments, the writer recorded on each comment, and an empty reply being refused, with comment sending written once.

Today every test that comments repeats the same three calls: tap `tv_comment`, set the text of `edit_comment`, tap `tv_send`. `theCountGrows` even needs a comment to explain that `tv_comment` is tapped again before the second comment. That is a small annoyance, but I am about to add more tests that send top comments, so I want those three calls in one private helper first. The helper takes the page and the text. It looks up `edit_comment` itself, the same way the tests already do with `findViewById`, so callers do not have to keep an `EditText` around when they never read it.

The bigger gap is what the comment tests actually prove. `aCommentAndAReplyAreKeptAndShown` sends "好茶！", taps row 0 and expects the hint "回复：读者". The comment in that test admits that the writer "here is the reader", so the person replying and the person replied to are the same account. The test would still pass if the page built the hint from the logged-in user rather than from the comment's writer. It checks `message`, `joinId`, `level` and `commentId` on the stored records, but never `userId`. A comment filed under the wrong account would therefore go unnoticed.

The first sharpening is small and stays inside the existing test. Both stored comments should carry `me` as `userId`, and the reply should carry the article as `joinId`, just as the top comment does. I compare through `String.valueOf`, matching how the test already reads `joinId` and `level`, because the server may store ids as numbers.

For a genuine second writer I add a test that logs in a second reader after the first reader has commented. `setUp` notes that the reader logs in last so that "uid" is the reader. `Hl.login` returns the new id the same way it does in `setUp`, so a later `Hl.login("邻居")` probably makes the neighbour the current user. If the phone numbering in the setUp comment holds, the neighbour would probably get "13800001002", but the test does not depend on that. The test opens a fresh page through `openArticle`, waits until the list shows one comment, taps it and expects "回复：读者". The first reader wrote the comment and the neighbour is now logged in, so this hint can only come from the comment itself. The reply "同感" must then be stored with the neighbour's id as `userId`, `commentId` equal to the top comment's `id`, and level "1". The top comment must still carry `me`. I update the setUp remark to say that "uid" stays the reader unless a test logs in again.

That test also relies on something nothing checks directly: a newly opened page fetches the comments already on the server. I give that its own test so a failure points at the cause. One page sends "好茶！", the test waits for one server record, then a second page is opened. Its `rv_eva` must reach one item whose row texts contain "好茶！", and its `tv_eva_nums` must read "评论（1）". I wait for both with `Hl.await` rather than asserting at once, because the list and the label are probably filled from separate answers.

For the count I also sharpen `theCountGrows`. Today it only looks at the label after the second comment. With the helper in place I wait for "评论（1）" after the first comment as well, so a label that jumps or sticks is caught earlier. Under the present lines a label that read "评论（2）" only by accident after two sends would pass. Under the new lines it must pass through "评论（1）" first. The full-width bracket format comes straight from the existing "评论（2）" assertion, so "评论（1）" follows from it. Once the helper is used, the `EditText input` local in that test is no longer read, so I drop it rather than leave an unused variable.

The empty-input refusal is only covered for top comments. `anEmptyCommentIsNotSent` taps `tv_comment`, sends without typing, and expects the toast "请输入回复内容" with no comment record. The reply path sets the hint from the tapped comment and could easily check emptiness differently, or not at all. The new test sends "好茶！" and waits for the row, then taps the row and checks the hint. It then clears the input explicitly through `getText().clear()`, because I cannot be sure the page empties the field after a send. After the send and `Hl.settle()`, it expects the same toast text and exactly one comment record. I use `settle` for the same reason the existing empty test gives: no new server record is expected, so there is nothing to await.

I considered folding the second-reader case into `aCommentAndAReplyAreKeptAndShown` by switching users halfway. That would make the existing test check the server linkage and the cross-user hint at once. When it failed, the cause would be less obvious. Separate tests for the self-reply, the other-reader reply, the reopened page and the empty reply keep each failure specific.

I also considered letting the helper wait for the new row before returning. The callers wait on different things, though. Some wait on the adapter count, others on the server record count. The reopen test must wait on the server before the second page opens, or the new page could fetch an empty list. So the helper only performs the taps and typing, and each test keeps its own wait.

For the server lists I keep the existing assumption that `BackendServer.records("comment")` returns records in the order they were stored, as the current reply test already reads index 0 as the top comment and index 1 as the reply. In the second-reader test I fetch the list after awaiting two records and read both indexes from it.

Edge cases: the reply tests call `Hl.clickRow` only after the adapter shows the row, so the click never lands on an empty list. In the reopen and second-reader tests, the first page stays open while the second opens. That is harmless for Robolectric, and the first page's later answers cannot add server records because the test sends nothing more from it. Nothing in `sharingAnArticleThatDidNotLoadDoesNothing` or the like/favourite test changes. `mark` stays as it is, since the new checks compare single fields through `String.valueOf` directly.

Finally, the file's opening comment lists what the tests check. It would become incomplete, so I extend it to mention the helper, the reply from a second reader, the comment loaded again on a reopened page, and the refused empty reply alongside the empty comment.

@@ -1,9 +1,11 @@
 /*
  * setUp creates an article with HTML details by one member and signs a reader in. openArticle
  * opens the article page and waits for the title, which only appears once the article's answer has
- * arrived. The tests check the like, favourite and follow records, a comment and its reply linked
- * on the server, the comment count label, sharing an article that failed to load, and a refused
- * empty comment. mark cuts a stored record down to joinId, type and userId as strings, so that
+ * arrived; sendComment sends a top comment from a page. The tests check the like, favourite and
+ * follow records, a comment and its reply linked on the server with their writers, a reply from a
+ * second reader, a comment loaded again on a reopened page, the comment count label, sharing an
+ * article that failed to load, and refused empty comments and replies. mark cuts a stored record
+ * down to joinId, type and userId as strings, so that
  * records built from numbers or from strings compare equal.
  */
 package com.obvoro.teaheadline.activity.headline;
@@ -45,7 +47,8 @@
     public void setUp() {
         Hl.start();
         // The author is created with member only and the reader logs in last, so "uid" is the
-        // reader. Their phones come out as "13800001000" and "13800001001".
+        // reader until a test logs in again. Their phones come out as "13800001000" and
+        // "13800001001".
         author = Hl.id(Hl.member("茶农老李"));
         article = Hl.id(Hl.toutiao(1, "明前毛尖开采", author, "covertype", 3, "details", "<p>今年春茶开采早。</p>"));
         me = Hl.login("读者");
@@ -62,6 +65,16 @@
         NesMsgActivity page = Hl.open(NesMsgActivity.class, extras);
         Hl.await(() -> "明前毛尖开采".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
         return page;
+    }
+
+    /**
+     * tv_comment opens the input and tv_send sends what is in it. tv_comment is tapped before each
+     * top comment, the first one as well as every later one.
+     */
+    private static void sendComment(NesMsgActivity page, String text) {
+        page.findViewById(R.id.tv_comment).performClick();
+        ((EditText) page.findViewById(R.id.edit_comment)).setText(text);
+        page.findViewById(R.id.tv_send).performClick();
     }
 
     /** The reader likes, favourites the article and follows its author. */
@@ -94,10 +107,7 @@
         NesMsgActivity page = openArticle();
         EditText input = page.findViewById(R.id.edit_comment);
 
-        // tv_comment opens the input and tv_send sends what is in it.
-        page.findViewById(R.id.tv_comment).performClick();
-        input.setText("好茶！");
-        page.findViewById(R.id.tv_send).performClick();
+        sendComment(page, "好茶！");
         RecyclerView comments = page.findViewById(R.id.rv_eva);
         Hl.await(() -> comments.getAdapter().getItemCount() == 1);
         assertTrue(Hl.texts(Hl.row(comments, 0)).contains("好茶！"));
@@ -122,27 +132,75 @@
         // and 1 for the reply.
         assertEquals(String.valueOf(top.get("id")), String.valueOf(reply.get("commentId")));
         assertEquals("1", String.valueOf(reply.get("level")));
+        // Both are written by the reader and both belong to the article.
+        assertEquals(me, String.valueOf(top.get("userId")));
+        assertEquals(me, String.valueOf(reply.get("userId")));
+        assertEquals(article, String.valueOf(reply.get("joinId")));
+    }
+
+    /** A second reader replies to the first reader's comment from a newly opened page. */
+    @Test
+    public void anotherReaderRepliesToTheFirstReadersComment() {
+        NesMsgActivity first = openArticle();
+        sendComment(first, "好茶！");
+        Hl.await(() -> BackendServer.records("comment").size() == 1);
+
+        // Logging in again makes the neighbour "uid"; the new page loads the reader's comment from
+        // the server, so the hint can only name the comment's writer.
+        String neighbour = Hl.login("邻居");
+        NesMsgActivity page = openArticle();
+        RecyclerView comments = page.findViewById(R.id.rv_eva);
+        Hl.await(() -> comments.getAdapter().getItemCount() == 1);
+
+        Hl.clickRow(comments, 0);
+        EditText input = page.findViewById(R.id.edit_comment);
+        assertEquals("回复：读者", input.getHint().toString());
+        input.setText("同感");
+        page.findViewById(R.id.tv_send).performClick();
+        Hl.await(() -> BackendServer.records("comment").size() == 2);
+
+        List<Map<String, Object>> held = BackendServer.records("comment");
+        Map<String, Object> top = held.get(0);
+        Map<String, Object> reply = held.get(1);
+        assertEquals("同感", reply.get("message"));
+        assertEquals(me, String.valueOf(top.get("userId")));
+        assertEquals(neighbour, String.valueOf(reply.get("userId")));
+        assertEquals(String.valueOf(top.get("id")), String.valueOf(reply.get("commentId")));
+        assertEquals("1", String.valueOf(reply.get("level")));
     }
 
     @Test
     public void theCountGrowsWithEachComment() {
         NesMsgActivity page = openArticle();
-        EditText input = page.findViewById(R.id.edit_comment);
         RecyclerView comments = page.findViewById(R.id.rv_eva);
         TextView count = page.findViewById(R.id.tv_eva_nums);
 
-        page.findViewById(R.id.tv_comment).performClick();
-        input.setText("好茶！");
-        page.findViewById(R.id.tv_send).performClick();
-        Hl.await(() -> comments.getAdapter().getItemCount() == 1);
-        // tv_comment is tapped again before each new comment, as for the first one.
-        page.findViewById(R.id.tv_comment).performClick();
-        input.setText("再泡一壶");
-        page.findViewById(R.id.tv_send).performClick();
+        sendComment(page, "好茶！");
+        Hl.await(() -> comments.getAdapter().getItemCount() == 1);
+        // The label already counts the first comment before the second is sent.
+        Hl.await(() -> "评论（1）".equals(count.getText().toString()));
+        sendComment(page, "再泡一壶");
         Hl.await(() -> comments.getAdapter().getItemCount() == 2);
 
         // The label uses full-width brackets, so 2 comments give "评论（2）".
         assertEquals("评论（2）", count.getText().toString());
+    }
+
+    /** A comment sent from one page is loaded again when the article is opened anew. */
+    @Test
+    public void aCommentIsShownAgainWhenTheArticleIsReopened() {
+        NesMsgActivity first = openArticle();
+        sendComment(first, "好茶！");
+        // The server must hold the comment before the second page asks for the list.
+        Hl.await(() -> BackendServer.records("comment").size() == 1);
+
+        NesMsgActivity page = openArticle();
+        RecyclerView comments = page.findViewById(R.id.rv_eva);
+        TextView count = page.findViewById(R.id.tv_eva_nums);
+        Hl.await(() -> comments.getAdapter().getItemCount() == 1);
+
+        assertTrue(Hl.texts(Hl.row(comments, 0)).contains("好茶！"));
+        Hl.await(() -> "评论（1）".equals(count.getText().toString()));
     }
 
     @Test
@@ -176,6 +234,26 @@
         assertTrue(BackendServer.records("comment").isEmpty());
     }
 
+    /** Tapping a comment and sending nothing is refused like an empty top comment. */
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        NesMsgActivity page = openArticle();
+        RecyclerView comments = page.findViewById(R.id.rv_eva);
+        sendComment(page, "好茶！");
+        Hl.await(() -> comments.getAdapter().getItemCount() == 1);
+
+        Hl.clickRow(comments, 0);
+        EditText input = page.findViewById(R.id.edit_comment);
+        assertEquals("回复：读者", input.getHint().toString());
+        // The input is cleared here, whether or not the page cleared it after the first send.
+        input.getText().clear();
+        page.findViewById(R.id.tv_send).performClick();
+        Hl.settle();
+
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendServer.records("comment").size());
+    }
+
     /**
      * String.valueOf turns each stored value into text. Map equality ignores key order, so it does
      * not matter that Hl.map keeps the order of insertion.
